The second-level catalog list only ever highlights the entry chosen last. As soon as the user picks another one, the earlier entry looks exactly like one that was never opened, so anyone working through a long list loses track of where they have been. Let a screen ask for entries chosen earlier to be shown with their own paler background, distinct from both the current selection and untouched rows. It should also be possible to forget that history and start over. Screens that do not ask for this must look exactly as they do now.

The adapter keeps a single piece of selection state, selectedSmallCatalogId, and setSelectedSmallCatalogId simply overwrites it. When a row is drawn, its id is compared with that one value: a match gets #ffc000 and everything else gets #f5f5f5. The previous choice is gone the moment a new one arrives, so nothing in the adapter could tell a row that was opened a minute ago from one that was never touched. That is the whole cause of the gap: it is a matter of missing memory first, and of drawing second.

Take three catalogs with ids 11, 12 and 13, where the user picks 12 and then 13. Today, after a redraw, 13 is #ffc000 while 11 and 12 are both #f5f5f5. With marking turned on, 13 stays #ffc000, 12 becomes #fff0c4 and 11 remains #f5f5f5. With marking left off, the same sequence gives exactly today's colours, because the extra condition is never satisfied.

The history belongs in this adapter because every choice already passes through its setter. CatalogActivity calls setSelectedSmallCatalogId with the id of the row at a position, so the adapter can learn what was visited without any new bookkeeping in the screen. The alternative, having the activity hold a collection of ids and hand it over, would split one visual rule across two classes and oblige every user of the adapter to repeat the same work.

I make the marking an option that is off by default. A third background colour is a visible change, and a screen that only wants the current highlight should not acquire one unasked. The ids are collected whether or not the option is on, though. The cost is one small set entry per distinct catalog, and it means that a screen turning the marks on later sees what has already been chosen instead of starting from a blank slate.

There are two moments at which an id could be recorded: when it is chosen, or when it is replaced by the next one. I choose the first. The selection starts at 0 without anyone having chosen anything, so recording the outgoing value would put 0 into the history on the first real choice, and a catalog with id 0 would be marked as visited although nobody opened it. Recording the incoming id avoids that. The currently selected id is then in the history as well, which is harmless as long as the selection is tested first.

That order matters, so I want it stated in one place. The colour decision moves into a small private method taking the row id: selection first, then an earlier choice if marking is enabled, then the plain colour. getView sets the result on the layout on every call, so a recycled row cannot carry over the colour of the catalog it showed before. Choosing 12, then 13, then 12 again also works out: 12 is back to #ffc000 because the selection wins, and 13 falls to #fff0c4.

The types need some care. The setter takes an Integer while getItemId returns a long. A set of Integer would compile, and contains with a long argument would compile too, but the argument would be boxed to a Long, which never equals an Integer, so no row would ever be marked. I therefore store Long values and widen the id as it goes in. The existing comparison between the long id and the unboxed Integer is untouched.

Passing null to the setter is accepted today, and the failure comes only when a row is drawn and the value is unboxed. I do not want the recording to move that failure into the setter, so a null is just not recorded. The rule that the selection must not be null when rows are drawn still stands, and the comment saying so moves together with the comparison it explains.

Starting over needs a way to empty the history. Clearing it leaves the selection alone, so the highlighted row keeps its strong colour. The highlighted id is forgotten along with the rest, though, so once the user moves on that row goes back to plain unless it is chosen again. I considered keeping it, but forgetting everything is easier to predict, and the comment on the method says what happens.

None of the new setters triggers a redraw. The selection already works that way: it is read during getView, and the caller has to redraw the list for the highlight to move. Having only the new calls refresh the list would make the class inconsistent, so I keep the one rule and widen the class comment to cover the marks. The history lives as long as the adapter instance, so a screen that builds a fresh adapter begins with an empty one. CatalogActivity also has to turn the option on before its users see any difference; until then it behaves as it does now.

A test should draw the rows for 11, 12 and 13 after the two choices and check the three backgrounds with marking on, then check that only 13 stands out with it off. It should also cover going back to 12, clearing while 13 is selected and then moving on to 11, and turning marking on after the choices were made. One more case is worth pinning down: a row with id 0 after a first real choice must be plain, because that guards the decision about when an id is recorded.

@@ -1,7 +1,9 @@
 /*
  * Renders catalog entries as list rows showing the name and seller count. It highlights the row
- * whose id equals the id last passed to setSelectedSmallCatalogId. That selection is read only
- * during getView, so the list must be redrawn after it changes for the highlight to move.
+ * whose id equals the id last passed to setSelectedSmallCatalogId. If setVisitedMarkEnabled has
+ * turned marking on, rows that were selected earlier get a paler background of their own. The
+ * selection and the marks are read only during getView, so the list must be redrawn after either
+ * changes for the rows to follow.
  */
 package com.elrinia.xiaoqu.adapter;
 
@@ -14,7 +16,9 @@
 
 import com.elrinia.xiaoqu.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.velvolix.web.apps.cab.api.entity.ApiCatalog;
 
@@ -34,6 +38,12 @@
 	//当前选中的二级类
     private Integer selectedSmallCatalogId = 0;
 	
+	//是否标记浏览过的二级类,默认不标记
+	private boolean visitedMarkEnabled = false;
+	
+	//浏览过的二级类id。用Long保存,以便和getItemId返回的long比较
+	private final Set<Long> visitedSmallCatalogIds = new HashSet<Long>();
+	
 	public SmallCatalogAdapter(Context context, List<ApiCatalog> data) 
 	{
 		super(context, data);
@@ -43,6 +53,23 @@
 	public long getItemId(int position) 
 	{
 		return getItem(position).getId();
+	}
+	
+	/**
+	 * Picks the row background for a catalog id. The current selection is tested first because its
+	 * id is among the visited ones too.
+	 */
+	private int getRowBackgroundColor(long id)
+	{
+		// The long id is compared with the unboxed Integer, so the selection must not be null. The
+		// default of 0 highlights only an item whose id is 0.
+		if(id == selectedSmallCatalogId)
+			return Color.parseColor("#ffc000");
+		
+		if(visitedMarkEnabled && visitedSmallCatalogIds.contains(id))
+			return Color.parseColor("#fff0c4");
+		
+		return Color.parseColor("#f5f5f5");
 	}
 
 	@Override
@@ -63,12 +90,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The long id is compared with the unboxed Integer, so the selection must not be null. The
-		// default of 0 highlights only an item whose id is 0.
-		if(getItemId(position) == selectedSmallCatalogId)
-			holder.layout.setBackgroundColor(Color.parseColor("#ffc000"));
-		else
-			holder.layout.setBackgroundColor(Color.parseColor("#f5f5f5"));
+		// Set on every call, so a recycled row keeps no colour from before.
+		holder.layout.setBackgroundColor(getRowBackgroundColor(getItemId(position)));
 		
 		ApiCatalog data = getItem(position);
 		// The tag holds the whole catalog entity for code that reads it back from the view.
@@ -97,5 +120,25 @@
 	public void setSelectedSmallCatalogId(Integer id)
 	{
 		selectedSmallCatalogId = id;
+		// Recorded even while marking is off, so turning it on later shows earlier choices.
+		if(id != null)
+			visitedSmallCatalogIds.add(id.longValue());
+	}
+	
+	/**
+	 * Turns the paler background for earlier selected rows on or off. It is off by default.
+	 */
+	public void setVisitedMarkEnabled(boolean enabled)
+	{
+		visitedMarkEnabled = enabled;
+	}
+	
+	/**
+	 * Forgets all earlier selections. The current selection stays highlighted, but its row is not
+	 * marked after the selection moves on unless it is selected again.
+	 */
+	public void clearVisitedSmallCatalogs()
+	{
+		visitedSmallCatalogIds.clear();
 	}
 }
